The player's immersive mode can only hide both system bars at once. Screens that want to hide just the status bar, keeping the navigation bar for going back, or just the navigation bar, have no way to ask for that. They would have to copy the system UI flag logic. There is also no way to ask whether immersive mode is on, or which bars it currently hides, without reading raw visibility flags. The wanted outcome is to let callers pick which bars immersive mode hides and to let them check which bars are hidden. Today's full-screen call must keep behaving exactly as it does now.

Today enterImmersiveMode sets one fixed value on the activity's decor view. It ORs together LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. exitImmersiveMode sets LAYOUT_STABLE alone. The pair only allows two states: both bars hidden or both shown. The player presenter calls each with just the activity, and that call has to keep producing exactly those six flags.

The gap is that the flags come in pairs with separate jobs. FULLSCREEN hides the status bar, and LAYOUT_FULLSCREEN lays content out as if it were gone. HIDE_NAVIGATION hides the navigation bar, and LAYOUT_HIDE_NAVIGATION does the same layout trick for it. Nothing in the method relies on the two pairs going together. They are hard-coded together, so a screen that wants only one bar gone has no helper to call. It would have to set the flags itself, and that splits this knowledge across files. The file's own comment explains why the LAYOUT flags are there. That reasoning belongs next to the code that picks them.

The shape I want is a bar selection passed in as small bit values. There is one bit for the status bar and one for the navigation bar, plus a named combination of both. I considered two booleans, but a call such as enterImmersiveMode(activity, true, false) reads poorly at the call site. Bits also combine naturally with the query I want to add, which can return the same bit values. An enum would be heavier than the rest of this file, which sticks to ints and plain static methods. The file also uses int view flags throughout, so int bars fit the surrounding code.

The bits must map onto flags exactly. A private helper starts from LAYOUT_STABLE. The status-bar bit adds LAYOUT_FULLSCREEN and FULLSCREEN. The navigation-bar bit adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. IMMERSIVE_STICKY is added only if at least one bar was chosen, because the sticky behaviour only makes sense when something is hidden. Keeping the layout flag with its own bar matters. If only the status bar is hidden but LAYOUT_HIDE_NAVIGATION is still set, content would be laid out under a navigation bar that is still drawn, and controls near the bottom edge could sit beneath it.

For the compatibility example, consider the existing call enterImmersiveMode(activity). It now delegates with both bits set. The helper produces LAYOUT_STABLE, then LAYOUT_FULLSCREEN and FULLSCREEN, then LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, then IMMERSIVE_STICKY. That is the same six flags the method sets today, so the player presenter sees no change. For a new case, enterImmersiveMode(activity, status bar only) produces LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. The navigation bar stays, and the status bar returns briefly on a swipe before hiding again.

The empty selection needs a decision. With no bits set, the helper returns LAYOUT_STABLE alone, which is exactly what exitImmersiveMode sets. I prefer that to throwing: asking to hide no bars naturally means showing both. It also means a caller holding a stored selection can pass it through without a special case. I will say this in the Javadoc. Bits outside the two known ones are ignored, because the helper only tests those two masks.

I will leave exitImmersiveMode as it is. Its comment, "Keeping only LAYOUT_STABLE clears every hide flag, so both bars return", is still true. I could route it through the helper with zero bars, and the value would be identical. But I would be changing working code for no gain, and the explicit flag is easier to read than a call with 0.

The query reads the decor view's current system UI visibility and maps the flags back to bits. FULLSCREEN maps to the status-bar bit and HIDE_NAVIGATION maps to the navigation-bar bit. I test the hide flags rather than the LAYOUT flags, because the hide flags say whether the bar is requested to be hidden. There is also a simple boolean form that is true when any bar is hidden. That is what a screen toggling immersive mode on a tap most likely wants.

One subtlety in the query needs documenting. The platform can clear hide flags on its own. That is what happens with non-sticky hiding when the user touches the screen. With IMMERSIVE_STICKY, the bars show only transiently and the flags are probably kept. So the query reports the hiding currently requested and still in effect, which is not necessarily what is drawn at that exact moment. Saying so in the Javadoc avoids callers treating it as a precise picture of what is on screen.

The file header says the helpers cache nothing and read the object passed in at call time. The new methods keep to that. Nothing is stored in the class. The query reads the decor view every time, so an activity recreated after rotation starts with whatever visibility its new window has. I will extend the header and the class Javadoc to mention system bar visibility, so the description of what the class covers stays accurate.

The constants go near the existing private alpha constant, but they are public, since callers have to pass them. Their names follow the file's style, and their Javadoc comments are one line each like DISABLED_ROW_ALPHA's. The combined value is defined as the OR of the two bits, not as a literal 3, so it cannot drift if the bits change.

I need no new import. View is already imported, and every flag I use is one the file already references.

A test should pin down four things. The mapping for each selection: both bars, status only, navigation only, and none. The one-argument enterImmersiveMode still sets the same six flags. Zero bars gives the same value as exitImmersiveMode. And the query returns the bits that were just set, and zero after exitImmersiveMode. The last case can run on a real or instrumented activity, since the decor view normally holds whatever visibility was last set on it. An unknown bit such as 4 should give LAYOUT_STABLE alone, which shows it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Each reads the theme, resources, display or view tree of the object it
  * is passed at call time and caches nothing, so rotation or a theme change shows up on the next
- * call. The enabling helpers walk a view tree recursively. The bar-height helpers fall back to 0
+ * call. The enabling helpers walk a view tree recursively. The immersive helpers read and write
+ * the system UI visibility of the activity's decor view directly. The bar-height helpers fall back to 0
  * when a value cannot be found.
  */
 package fm.player.ui.utils;
@@ -20,12 +21,21 @@
 import fm.player.R;
 
 /**
- * Sizes, theme attributes, toasts and view states used across the screens.
+ * Sizes, theme attributes, toasts, view states and system bar visibility used across the screens.
  */
 public class UiUtils {
 
     /** Alpha of a settings row that is disabled. */
     private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** Immersive mode bar: the status bar at the top of the screen. */
+    public static final int IMMERSIVE_STATUS_BAR = 1;
+
+    /** Immersive mode bar: the navigation bar with the system buttons. */
+    public static final int IMMERSIVE_NAVIGATION_BAR = 1 << 1;
+
+    /** Immersive mode bars: both the status bar and the navigation bar. */
+    public static final int IMMERSIVE_ALL_BARS = IMMERSIVE_STATUS_BAR | IMMERSIVE_NAVIGATION_BAR;
 
     public static int dpToPx(Context context, float dp) {
         // applyDimension multiplies by the screen density and round gives the nearest pixel. For
@@ -167,21 +177,74 @@
         return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
+    /**
+     * Hides both the status bar and the navigation bar in sticky immersive mode.
+     */
     public static void enterImmersiveMode(Activity activity) {
-        // The LAYOUT flags keep the content laid out as if the bars were hidden, so it does not
-        // jump when they go. With IMMERSIVE_STICKY, a swipe shows the bars briefly and they hide
-        // again by themselves.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        enterImmersiveMode(activity, IMMERSIVE_ALL_BARS);
+    }
+
+    /**
+     * Hides the chosen system bars in sticky immersive mode and shows the others.
+     *
+     * @param bars any combination of IMMERSIVE_STATUS_BAR and IMMERSIVE_NAVIGATION_BAR. Other
+     *             bits are ignored. Passing no bar shows both bars, as exitImmersiveMode does.
+     */
+    public static void enterImmersiveMode(Activity activity, int bars) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags(bars));
+    }
+
+    private static int immersiveFlags(int bars) {
+        // LAYOUT_STABLE is always kept, so the insets the content is laid out against do not
+        // change while bars come and go.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Each hide flag goes with its LAYOUT flag, which keeps the content laid out as if that
+        // bar were hidden, so it does not jump when the bar goes. A bar that stays shown keeps
+        // its LAYOUT flag unset, so no content is drawn beneath it.
+        if ((bars & IMMERSIVE_STATUS_BAR) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((bars & IMMERSIVE_NAVIGATION_BAR) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // With IMMERSIVE_STICKY, a swipe shows the hidden bars briefly and they hide again by
+        // themselves. It is only set when at least one bar is hidden.
+        if (flags != View.SYSTEM_UI_FLAG_LAYOUT_STABLE) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static void exitImmersiveMode(Activity activity) {
         // Keeping only LAYOUT_STABLE clears every hide flag, so both bars return.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * The system bars that the activity currently asks to hide, as a combination of
+     * IMMERSIVE_STATUS_BAR and IMMERSIVE_NAVIGATION_BAR; 0 when both are shown.
+     */
+    public static int getImmersiveBars(Activity activity) {
+        // Read fresh from the decor view on each call. This reports the hiding still requested,
+        // which is not always what is drawn: in sticky mode a bar shown by a swipe keeps its
+        // hide flag.
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int bars = 0;
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            bars |= IMMERSIVE_STATUS_BAR;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            bars |= IMMERSIVE_NAVIGATION_BAR;
+        }
+        return bars;
+    }
+
+    /**
+     * True when the activity currently asks to hide at least one system bar.
+     */
+    public static boolean isInImmersiveMode(Activity activity) {
+        return getImmersiveBars(activity) != 0;
+    }
 }
